Deleting an account from the settings screen does not cope with missing or unreadable data. If no mobile number is stored, the app still sends the delete request with an empty mobile. The user then gets whatever the server makes of that. If the server answers with an empty body, the dialogs close and nothing else happens. If it answers with text that is not JSON, parsing throws inside the response callback.

In each of these cases the user should get a clear outcome and the stored login data should stay untouched:

- With no stored mobile, the user is asked to log in again.
- With an unusable reply, the user sees the usual deletion-failed message.

Account deletion reads "myMobile" from preferences, with an empty default. It puts that value in the JSON body and posts it. Nothing checks the value first, so a missing mobile goes out unchanged. Json2String probably turns that into {"mobile":""}, and the server receives a deletion request that names no account. How the server answers is not something this screen should rely on.

The password entries on the same screen already handle the logged-out case. When the token is empty they show "暂未登陆或登录失败，请重新登录" and open LoginActivity. Deletion has no such check. It is the one action whose request body depends entirely on a stored value.

I want doCancellateServer to read the mobile once and stop early when it is empty. In that case it closes the confirm dialog, shows the same toast the password entries use, and opens LoginActivity. It sends no request.

I check the mobile rather than PrefUtils.getToken because the mobile is what the request actually carries. The token gate answers a different question. Reading the value once into a local also keeps the body and the debug log consistent. Both currently call PrefUtils.getString separately.

The confirm button's listener has a comment saying the two request callbacks always close the dialog. That becomes false for the early exit, so the comment has to say that doCancellateServer closes the dialog itself in that case.

The response side has two gaps, and the existing comment names both. First, Gson returns null for an empty body, so the `deleteCardBean != null` check skips both toasts. The dialogs close and the user gets no message at all. Second, text that is not JSON makes fromJson throw JsonSyntaxException. The callback is probably delivered on the main thread, so an HTML error page from a proxy would probably crash the screen.

I wrap the parse in a try/catch for JsonSyntaxException and treat a failed parse the same as null. I then add an else branch to the null check that shows the existing "删除账号失败" toast with type 1. This needs the JsonSyntaxException import from Gson, which the file already uses.

I do not send these cases to showErrorDialog. That dialog exists for transport errors and shows the exception message, which would mean nothing to the user here. A server that replies but with no usable code is the same situation as a non-"0" code, so it should look the same to the user. In all of these paths the stored preferences stay untouched, and this screen stays open.

Some things stay as they are:

- The success path with code "0".
- The list of keys that success clears.
- The order in which dialogs are dismissed before parsing.
- The onError handling.

Two examples show the effect. With "myMobile" stored as "", pressing confirm today posts an empty mobile and leaves the dialog open until a callback fires. Afterwards, no request goes out, the dialog closes, the toast appears and LoginActivity starts. With a stored mobile and a response body of "", the user today sees the dialogs vanish and nothing else. Afterwards, the user sees "删除账号失败". A body like "<html>" throws today and shows the same failure toast afterwards.

For tests, the Robolectric setup that builds this activity is a natural place to pin the empty-mobile case. Clear "myMobile", trigger deletion, and assert that LoginActivity is the next started activity and that "isLogin" is unchanged. The parse cases need a stubbed HTTP layer. They should assert that an empty body and a non-JSON body both leave "myToken" and the other keys intact.

@@ -40,6 +40,7 @@
 import cn.miveren.yhh.view.CustomTextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -196,8 +197,9 @@
                 goQR.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming does not close the dialog here; both request callbacks close
-                        // it once the server answers or the request fails.
+                        // Confirming does not close the dialog here; doCancellateServer closes it
+                        // itself when no mobile is stored, and otherwise both request callbacks
+                        // close it once the server answers or the request fails.
                         doCancellateServer();
                     }
                 });
@@ -215,12 +217,21 @@
      * 执行删除账号后台交互
      */
     private void doCancellateServer() {
-        // The JSON body carries only the stored "myMobile" value, empty if none was saved. The
-        // headers send the app version code and the "myToken" preference.
+        // The JSON body carries only the stored "myMobile" value. Without one there is no
+        // account to name, so the confirm dialog closes and the user is sent to log in again
+        // instead of posting an empty mobile.
+        String mobile = PrefUtils.getString(this, "myMobile", "");
+        if (TextUtils.isEmpty(mobile)) {
+            CommonDialog.cancelConfirmDialog();
+            UiUtils.showToast("暂未登陆或登录失败，请重新登录");
+            StartActivityUtil.startActivityFromRight(this, LoginActivity.class);
+            return;
+        }
+        // The headers send the app version code and the "myToken" preference.
         Map<String, Object> mapHead = new HashMap<>();
-        mapHead.put("mobile", PrefUtils.getString(this, "myMobile", ""));
+        mapHead.put("mobile", mobile);
         String jsonHead = Json2String.buildRequestParams(mapHead);
-        Log.e("TAG", "qrCode -> " + PrefUtils.getString(this, "myMobile", ""));
+        Log.e("TAG", "qrCode -> " + mobile);
         OkHttpUtils
                 .postString()
                 .addHeader("ver", VersionUpdateUtils.getVersionCode(BaseApplication.getContext()) + "")
@@ -243,11 +254,16 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "deleteresponse -> " + response);
                         // Both dialogs are dismissed before parsing, so they close whatever the
-                        // body holds. Gson returns null for an empty body, which skips both
-                        // toasts, and throws on text that is not JSON.
+                        // body holds. An empty body (Gson gives null) or text that is not JSON
+                        // counts as a failed deletion and leaves the stored login data intact.
                         LoadingDialogUtils.dissmisDialog();
                         CommonDialog.cancelConfirmDialog();
-                        DeleteCardBean deleteCardBean = new Gson().fromJson(response, DeleteCardBean.class);
+                        DeleteCardBean deleteCardBean;
+                        try {
+                            deleteCardBean = new Gson().fromJson(response, DeleteCardBean.class);
+                        } catch (JsonSyntaxException e) {
+                            deleteCardBean = null;
+                        }
                         if (deleteCardBean != null) {
                             // Success requires the code to be exactly "0"; a missing or different
                             // code only shows the failure toast and leaves the stored login data
@@ -273,6 +289,8 @@
                             } else {
                                 ToastUtils.showMyToast(SetAccountActivity.this, 1, "删除账号失败");
                             }
+                        } else {
+                            ToastUtils.showMyToast(SetAccountActivity.this, 1, "删除账号失败");
                         }
                     }
                 });
